While the order payment page is checking whether a payment went through, it looks exactly as it did before paying. The pay button keeps its usual text and still accepts taps, so a user can begin a second payment for the same order, and the back arrow closes the page at once without a word about the unfinished check.

Please make a running check visible on the pay button, with its progress, and accept no new payment tap until it ends. The first attempt to go back during a check, by arrow or system key, should only warn; the next one leaves.

The page has a clear notion of a running check, but only internally. Both start methods set requestCheckTimes to 0 and create checkTimer, and cancelCheckPayResultTimer cancels it and sets it back to null. So checkTimer being non-null is already the truth about whether a check is in progress. Nothing in those lines touches a view, so the user has no way to tell a page that is waiting for a result from one that has never been paid on.

Two things follow from that. The first is the pay button: a tap on it requests a signature whatever checkTimer holds, so a user who has just paid and sees an unchanged button can easily start over. A fresh signature probably replaces the payment identifiers stored on the order, and the polls would then be asking about a different payment from the one already made. That is the more serious half of the problem.

The second is leaving. The arrow's branch in onClick calls finish() unconditionally. Once the page is destroyed the timer is presumably cancelled with it, so the user never reaches a result page for a payment that may well have succeeded. Leaving has to stay possible, because a check can run for about a minute, but it should not happen through one absent-minded tap.

For the button I want to disable it and replace its text for exactly as long as checkTimer is set. Disabling is better than an extra condition in onClick, because a disabled view delivers no click at all and the state is expressed on the control itself. The two start methods and the one cancel method are the only places where I need to enter and leave this state, which keeps it tied to the timer and not to the individual payment outcomes.

The start methods differ only in the message code they send, 291 or 292, and the display must behave the same for both. I therefore call one shared enterCheckingState from each of them, inside the existing null test, so a second start call during a running check changes neither the button nor the counter. I considered folding the two start methods into one, but that is a separate tidy-up and the feature does not need it.

The order inside the start methods matters. showCheckProgress only writes to the button when checkTimer is non-null, so enterCheckingState has to come after the timer is created, and after requestCheckTimes is reset, or the first label would be skipped or show an old number. The first tick has delay 0 but it only posts a message to mHandler, so the label is in place before any reply can be handled.

For the progress itself I use the count of replies against the limit, not seconds remaining. The counter goes up only when a reply with status 1 arrives, so a countdown in seconds would drift whenever a reply is slow or never comes. A count such as 4/20 states only what the page knows. The limit is the literal 20 in requestOrderPayResultSuccess today; since the label now needs the same number, I give it a name, MAX_CHECK_TIMES, and use it in both places so they cannot disagree.

Take a check that has received four replies with status 1. At present requestCheckTimes is 4, 4 >= 20 is false, and the button still shows its ordinary text and accepts a tap. With the new lines the counter is the same 4 and the comparison gives the same result, but the button reads "支付结果查询中 4/20" and is disabled. Right after the start it reads the same with 0/20.

At the twentieth such reply the comparison 20 >= 20 holds both before and after, so the failure page opens at the same point. The label is set to 20/20 just ahead of that, but the path to the result page presumably cancels the timer within the same call, so the user should not see it. The cancel puts the original text back and enables the button.

Replies that arrive late need care. A query may still be in flight when the check is stopped, for instance after the user cancels the payment, and its reply can still carry status 1. It would increment the counter as it does now, but it must not relabel a button that has just been restored. That is the reason for the checkTimer test inside showCheckProgress. I assume replies are delivered on the main thread, since the same callback already calls hideLoading; that is worth confirming in the presenter.

The button's own text comes from the layout, probably from a string resource, so I do not want to repeat it in code. I read it from the button when a check begins, which is safe because the null test guarantees that no earlier check is still showing its label. The restore sits inside the null test in cancelCheckPayResultTimer, so a cancel without a running check never writes a null text. One thing still to check is that teardown calls this cancel while the views are still bound; if they were released first, the restore would fail.

For leaving, a dialog would be the heavier choice. A toast with a second attempt fits how this page already talks to the user through App.showToast. holdBackWhileChecking returns false when there is no check or when the warning has already been given, and otherwise records the warning, shows it and returns true. In a running check the first tap on the arrow, which today runs finish() immediately, now only shows the message, and the second tap runs finish(). The flag is cleared at the start of every check, so a retry after a cancelled payment warns again.

The system back key needs the same treatment, or the protection would depend on which way the user goes back. I override onBackPressed and pass through to super when nothing holds the user back, so whatever the base class does there is kept. Outside a check both ways out act as they do now. The two screens that open this page through actionStart with a JSON string are unaffected, because neither that method nor the order data changes.

A test should pin down the state around one check: start it, expect a disabled button with 0/20; deliver status 1 three times, expect 3/20; deliver status 8, expect the original text and an enabled button; then deliver a stray status 1 and expect the text to stay. A second test should press back twice during a check and expect the page to close only on the second press, and once without a check and expect it to close at once. Two quick taps before any signature reply arrives remain possible as today; that window lies before the check and I leave it alone.

@@ -90,6 +90,21 @@
      * per launch.
      */
     private boolean isOpenWXMiniProgram = false;
+    /**
+     * Number of status-1 replies after which the order is treated as failed. It is also the total
+     * shown on the pay button while polling runs.
+     */
+    private static final int MAX_CHECK_TIMES = 20;
+    /**
+     * The pay button's own text, kept while the button shows the polling progress and put back
+     * when polling stops.
+     */
+    private CharSequence goPayText;
+    /**
+     * True once the user has been warned about leaving during the current polling run, so the next
+     * back action is let through.
+     */
+    private boolean isLeaveWarned = false;
 
     /**
      * 跳转支付结果页面
@@ -217,7 +232,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                // While polling runs, the first tap only warns.
+                if (!holdBackWhileChecking()) {
+                    finish();
+                }
                 break;
             case R.id.Order_Pay_Confirm_btnGoPay:
                 // The tap only requests the signature; payment itself begins in
@@ -334,7 +352,8 @@
         int status = returnJson.getIntValue("status");
         if (status == 1) {
             requestCheckTimes ++;
-            if (requestCheckTimes >= 20) {
+            showCheckProgress();
+            if (requestCheckTimes >= MAX_CHECK_TIMES) {
                 hideLoading();
                 // 支付失败，1分钟之后订单支付结果仍未得到，考虑为支付失败
                 goPayResultPage(DoResultStatus.DO_FAILURE.getKey(), "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25", "\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c\uff0c\u5982\u60a8\u5df2\u652f\u4ed8\uff0c\u8bf7\u516c\u4f17\u53f7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\u3002");
@@ -370,6 +389,8 @@
         if (checkTimer == null) {
             requestCheckTimes = 0;
             checkTimer = new Timer();
+            // Called after the reset and the assignment, because the progress text depends on both.
+            enterCheckingState();
             checkTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -394,6 +415,7 @@
             // the allinpay result query.
             requestCheckTimes = 0;
             checkTimer = new Timer();
+            enterCheckingState();
             checkTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -414,6 +436,60 @@
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
+            leaveCheckingState();
+        }
+    }
+
+    /**
+     * 进入支付结果查询状态：锁定支付按钮并显示查询进度
+     */
+    private void enterCheckingState() {
+        isLeaveWarned = false;
+        // No other polling run is active here, so the button still shows its own text.
+        goPayText = btnGoPay.getText();
+        btnGoPay.setEnabled(false);
+        showCheckProgress();
+    }
+
+    /**
+     * 在支付按钮上显示支付结果的查询进度
+     */
+    private void showCheckProgress() {
+        // A reply can still arrive after polling has stopped; it must not relabel the restored
+        // button.
+        if (checkTimer != null) {
+            btnGoPay.setText("\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u4e2d " + requestCheckTimes + "/" + MAX_CHECK_TIMES);
+        }
+    }
+
+    /**
+     * 退出支付结果查询状态：恢复支付按钮
+     */
+    private void leaveCheckingState() {
+        btnGoPay.setText(goPayText);
+        btnGoPay.setEnabled(true);
+    }
+
+    /**
+     * 查询支付结果期间，第一次返回只做提示
+     * @return true 表示本次返回操作被拦截
+     */
+    private boolean holdBackWhileChecking() {
+        if (checkTimer == null || isLeaveWarned) {
+            return false;
+        }
+        isLeaveWarned = true;
+        App.showToast("\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u4e2d\uff0c\u518d\u6b21\u8fd4\u56de\u5c06\u79bb\u5f00\u6b64\u9875\u9762");
+        return true;
+    }
+
+    /**
+     * 系统返回键，与顶部返回按钮的提示规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdBackWhileChecking()) {
+            super.onBackPressed();
         }
     }
 
